On the profile tab, a logged-in user has no action on their own nickname, since tapping it does nothing. Let them long-press the nickname to copy it, with a short confirmation, so they can paste it elsewhere, such as in a feedback message. Logging in by tap must keep working.

The name line, tvUser, has a single gesture today: a tap that opens LoginActivity when AppConfig.getUser returns null. Once a user is stored, that tap deliberately does nothing, so the nickname can be read but not taken anywhere. Someone who wants to quote it in another screen or app has to retype it, which is error-prone for names with digits or unusual characters.

I could give the idle tap this job, but then one tap would mean login or copy depending on state, and a stray touch would overwrite the clipboard. A long press is the usual Android gesture for copying and leaves the tap handler and its comment as they are. I read the nickname from AppConfig at the moment of the press, not from the text of tvUser, because that view probably shows a login prompt when nobody is logged in, and a prompt must never land on the clipboard.

With a stored nickname of "Tester01", a long press currently copies nothing, and the release counts as a tap that the handler ignores. With the new listener, "Tester01" goes to the clipboard, a toast reads 昵称已复制, and the listener returns true so no tap follows. With no stored user, or a null or empty nickname, the listener returns false and leaves the clipboard alone. Android then still delivers the click on release, so a slow press by a logged-out user opens LoginActivity as before.

A test should pin down those two return values, the exact clipboard text, and that the clipboard keeps its previous content when there is no nickname. The clipboard and toast classes are part of the platform, so imports are the only other thing needed. Recent Android versions show their own notice on copy, so the toast may double it there; I accept that, because older versions give no sign at all.

@@ -5,9 +5,13 @@
  */
 package com.draririo.viewingandmeasurementking.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.draririo.viewingandmeasurementking.databinding.FragmentMineBinding
 import com.draririo.viewingandmeasurementking.module.base.MYBaseFragment
@@ -35,6 +39,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.tvUser.setOnLongClickListener {
+            // Without a nickname the press is not consumed, so it still ends as a normal tap.
+            val nickName = AppConfig.getUser(requireContext())?.nickName
+            if (nickName.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickName))
+                Toast.makeText(requireContext(), "昵称已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.tvUser.setOnClickListener {
             // Login opens only when no user is stored; a tap while logged in does nothing.
             if (AppConfig.getUser(requireContext()) == null) {
